The unwritten page's book recipe can produce enchanted books that hold enchantments which are never meant to sit together. Sharpness with Smite, or Protection with Fire Protection, can both end up on one book. That book then carries combinations the game otherwise forbids onto any item it is applied to.

Every rolled book should hold ten enchantments that are all compatible with each other. The weight-based spread across common, uncommon and rare enchantments should stay as it is. If ten compatible enchantments cannot be found, the anvil should give no book rather than a broken one.

Today enchantedBook walks the enchantment registry and skips curses. It sorts every other holder into three groups by weight: 8 and up, 3 to 7, and below 3. It checks that the groups hold at least ten entries between them, then visits the groups in turn and draws a random member from each until ten have been taken. Each draw is removed from its group, so nothing appears twice. Nothing else about the draw is checked, so the book can hold any ten non-curse enchantments at all.

That is the weakness. Vanilla enchantments carry exclusive sets, and Enchantment.areCompatible is the usual way to ask whether two holders may share an item. The roll never asks, so a book can store both members of an exclusive pair. Take a roll where group 0 yields Sharpness (weight 10) on its first turn and group 1 yields Smite (weight 5) on its turn. Today both go into the Mutable and both end up in STORED_ENCHANTMENTS. The same happens with Protection at weight 10 and Fire Protection at weight 5. The anvil result is therefore a book that no enchanting table or librarian could ever give.

The fix belongs inside the draw itself. When a candidate clashes with something already picked, it should be discarded and the loop should keep going. I considered filtering the incompatible pairs out after the draw. That would leave books with fewer than ten entries and bias which member of a pair survives. Checking at draw time keeps the order the groups are visited in and simply skips the clash.

There is a consequence for termination. The current loop relies on the count check: with at least ten candidates, ten draws always succeed, because every draw is kept. Once draws can be rejected, that guarantee is gone. A loop with no other exit could spin forever over empty groups, since the empty-group branch continues without progress. The new loop therefore tests, at the top of each pass, whether every group is empty. If so, that roll gives up.

Giving up after one unlucky roll seems harsh. With vanilla's set of enchantments, ten compatible picks are easy to reach. Modded registries, or packs that disable many enchantments, may leave a candidate list where early picks happen to exclude too much. So I split the work. enchantedBook gathers the candidate list once and then makes up to a fixed number of fresh rolls. Each roll rebuilds its weight groups from that list, because a roll consumes its groups by removing from them. ROLL_ATTEMPTS is set to eight. That is enough to ride out bad luck and small enough that an impossible registry costs little, since this runs on anvil updates. If all attempts fail, the result is ItemStack.EMPTY, as it already is when there are too few candidates.

The roll returns ItemEnchantments, and failure is signalled with ItemEnchantments.EMPTY rather than null. That mirrors how the file already uses ItemStack.EMPTY as its "no result" value. It cannot be mistaken for success, because a successful roll always stores exactly BOOK_SIZE entries. BOOK_SIZE replaces the two literal tens. The precheck that compares the candidate count with ten and the loop bound now read from the same place.

Curses used to be dropped inside the forEach lambda that also did the grouping. Now the candidate list is built with a filter on the holder stream, and the grouping happens per roll in a plain for loop over the candidates. The two lines that compute the weight and add the holder to its group stay exactly as they were, so the thresholds do not move. The precheck uses candidates.size() instead of summing the group sizes. These are the same number, since every non-curse holder lands in exactly one group.

Each drawn candidate is still removed from its group, whether it is kept or rejected. That matters. A candidate that clashes with an earlier pick will clash with it on every later draw too, because picks are never undone within a roll. Dropping it for good avoids redrawing it, and it is also what lets the all-empty test terminate the loop. A rejected draw still uses up that group's turn, since i advances regardless. I am fine with that. It means a clash-heavy group does not get extra tries at the expense of the others, which keeps the rough balance across the three weight bands.

The compatibility test is a small helper, compatibleWithAll. It walks the picked list and returns false on the first pair for which Enchantment.areCompatible is false. That method also treats a holder as incompatible with itself. Duplicates are already impossible because of the removal, so that adds no new rule. I keep a separate picked list rather than reading back from the Mutable, because a list of holders is what the check needs. Its size also serves as the loop bound, which replaces the old chosen counter.

A worked example under the new lines: a roll that has already kept Sharpness and then draws Smite from group 1 finds that Enchantment.areCompatible(Smite, Sharpness) is false. Smite is discarded and not counted, and the loop moves on to group 2, then group 0, and so on. The book that comes out holds ten entries with Sharpness and no Smite. In a registry of exactly ten candidates with one exclusive pair among them, the old code returns a book with both of the pair. The new code makes eight rolls, each ending with all groups empty and only nine picks kept, and then returns ItemStack.EMPTY.

Ranks are untouched. Each kept enchantment still gets a uniform level between its minimum and maximum, inclusive, and a rejected draw consumes no rank roll. The random calls therefore differ from today's only in the extra draws that clashes cause.

For callers the signature and meaning of enchantedBook are unchanged: it returns an enchanted book or ItemStack.EMPTY. In vanilla() the result is still cached per menu through computeIfAbsent, including an EMPTY result. I update that comment to say an EMPTY roll can now also come from every attempt failing, not just from too few candidates. Either way it stays empty until the inputs change, which is the behaviour the cache already promises. The class header also says the book's ten enchantments are mutually compatible, so the file's description matches what it does.

The existing unit test calls enchantedBook twenty times and reads STORED_ENCHANTMENTS from each result. With the vanilla registry a roll should always succeed within the attempts, so those results remain books. A test should pin down that, over many rolls, every pair of stored enchantments satisfies Enchantment.areCompatible, and that each book still stores exactly ten. It would be worth checking one pair by name too, such as Sharpness and Smite never appearing together. The failure path is harder to reach through the real registry, but the all-empty exit and the EMPTY fallback are simple enough to read.

Nothing in the scroll half of the file is involved. legendaryScroll, scrollRecipe and legendaryCandidate keep their behaviour, as does applyCustomName, which TimeSandItem shares. The material cost and the level cost set in vanilla() are also untouched.

@@ -1,9 +1,10 @@
 /*
- * Anvil recipes for the unwritten page. A book plus a page yields a random enchanted book, and
- * helper methods support turning a spell scroll into one at a legendary rank. The rolled book is
- * cached per open anvil menu, so repeated anvil updates show the same result until it is taken or
- * the inputs change. Taking the result clears the entry. applyCustomName is shared with
- * TimeSandItem to carry the anvil's rename field onto outputs.
+ * Anvil recipes for the unwritten page. A book plus a page yields a random enchanted book whose
+ * ten enchantments are all compatible with each other, and helper methods support turning a spell
+ * scroll into one at a legendary rank. The rolled book is cached per open anvil menu, so repeated
+ * anvil updates show the same result until it is taken or the inputs change. Taking the result
+ * clears the entry. applyCustomName is shared with TimeSandItem to carry the anvil's rename field
+ * onto outputs.
  */
 package com.velnelia.item;
 
@@ -42,6 +43,15 @@
      */
     private static final WeakHashMap<AbstractContainerMenu, ItemStack> BOOKS = new WeakHashMap<>();
 
+    /** Number of enchantments on a rolled book. */
+    private static final int BOOK_SIZE = 10;
+
+    /**
+     * Fresh rolls tried before a book is given up on; a roll can fail when its early picks rule out
+     * too many of the remaining candidates.
+     */
+    private static final int ROLL_ATTEMPTS = 8;
+
     private UnwrittenPageAnvils() {
     }
 
@@ -69,7 +79,8 @@
             return;
         }
         // computeIfAbsent rolls once per menu, and the copy keeps the cached stack unchanged. An
-        // EMPTY roll is cached too, so the result stays empty until the inputs change.
+        // EMPTY roll, whether from too few candidates or from every attempt failing, is cached
+        // too, so the result stays empty until the inputs change.
         ItemStack output = BOOKS.computeIfAbsent(player.containerMenu, ignored -> enchantedBook(player)).copy();
         if (output.isEmpty()) {
             return;
@@ -97,39 +108,75 @@
     }
 
     static ItemStack enchantedBook(ServerPlayer player) {
+        List<Holder.Reference<Enchantment>> candidates = new ArrayList<>();
+        player.registryAccess().registryOrThrow(Registries.ENCHANTMENT).holders()
+                .filter(holder -> !holder.is(EnchantmentTags.CURSE))
+                .forEach(candidates::add);
+        // Fewer than ten candidates cannot fill the book, so no book is produced.
+        if (candidates.size() < BOOK_SIZE) {
+            return ItemStack.EMPTY;
+        }
+        // Each attempt starts again from the full candidate list. If none reaches ten compatible
+        // picks, no book is produced.
+        for (int attempt = 0; attempt < ROLL_ATTEMPTS; attempt++) {
+            ItemEnchantments enchantments = roll(player, candidates);
+            if (!enchantments.isEmpty()) {
+                ItemStack output = new ItemStack(Items.ENCHANTED_BOOK);
+                output.set(DataComponents.STORED_ENCHANTMENTS, enchantments);
+                return output;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Draws ten mutually compatible enchantments from the candidates, or returns
+     * ItemEnchantments.EMPTY when the candidates run out first.
+     */
+    private static ItemEnchantments roll(ServerPlayer player, List<Holder.Reference<Enchantment>> candidates) {
         List<List<Holder.Reference<Enchantment>>> groups = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-        // Non-curse enchantments are split by weight: 8 and up go into group 0, 3 to 7 into group
-        // 1, and below 3 into group 2.
-        player.registryAccess().registryOrThrow(Registries.ENCHANTMENT).holders().forEach(holder -> {
-            if (holder.is(EnchantmentTags.CURSE)) {
-                return;
-            }
+        // Candidates are split by weight: 8 and up go into group 0, 3 to 7 into group 1, and below
+        // 3 into group 2.
+        for (Holder.Reference<Enchantment> holder : candidates) {
             int weight = holder.value().getWeight();
             groups.get(weight >= 8 ? 0 : weight >= 3 ? 1 : 2).add(holder);
-        });
-        // Fewer than ten candidates cannot fill the book, so no book is produced.
-        if (groups.stream().mapToInt(List::size).sum() < 10) {
-            return ItemStack.EMPTY;
-        }
+        }
+        List<Holder.Reference<Enchantment>> picked = new ArrayList<>();
         ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        // Groups are visited in turn (0, 1, 2, 0, ...), skipping empty ones. Removing each pick
-        // prevents duplicates, and the earlier count check guarantees that ten picks end the loop.
-        // For example, with group 2 empty, picks alternate between groups 0 and 1.
-        for (int i = 0, chosen = 0; chosen < 10; i++) {
+        // Groups are visited in turn (0, 1, 2, 0, ...), skipping empty ones. Every draw is removed
+        // from its group, kept or not, so nothing is drawn twice and a candidate that clashes with
+        // an earlier pick is not drawn again. A clash still uses up that group's turn. For
+        // example, with group 2 empty, draws alternate between groups 0 and 1. The roll fails once
+        // every group is empty before ten picks are kept.
+        for (int i = 0; picked.size() < BOOK_SIZE; i++) {
+            if (groups.stream().allMatch(List::isEmpty)) {
+                return ItemEnchantments.EMPTY;
+            }
             List<Holder.Reference<Enchantment>> group = groups.get(i % groups.size());
             if (group.isEmpty()) {
                 continue;
             }
             Holder.Reference<Enchantment> enchantment = group.remove(player.getRandom().nextInt(group.size()));
+            if (!compatibleWithAll(enchantment, picked)) {
+                continue;
+            }
             // The level is uniform between the enchantment's minimum and maximum, both inclusive.
             int rank = player.getRandom().nextIntBetweenInclusive(
                     enchantment.value().getMinLevel(), enchantment.value().getMaxLevel());
             enchantments.set(enchantment, rank);
-            chosen++;
-        }
-        ItemStack output = new ItemStack(Items.ENCHANTED_BOOK);
-        output.set(DataComponents.STORED_ENCHANTMENTS, enchantments.toImmutable());
-        return output;
+            picked.add(enchantment);
+        }
+        return enchantments.toImmutable();
+    }
+
+    /** Whether the candidate may share a book with every enchantment already picked. */
+    private static boolean compatibleWithAll(Holder<Enchantment> candidate, List<Holder.Reference<Enchantment>> picked) {
+        for (Holder.Reference<Enchantment> other : picked) {
+            if (!Enchantment.areCompatible(candidate, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean scrollRecipe(ItemStack left, ItemStack right) {
